The channel guide mode of GuideContent writes the same "read the composer slot, rebuild when an input changed or the slot is empty, write it back" sequence out twice. The first copy caches the dismiss adapter and the second caches the closeGuide callback. The second copy also casts the navigator field into a second local even though the first local already holds it. Both copies should go through one shared path, so the two cached callbacks cannot drift apart. Composer calls, their order and the values passed to ChannelGuide must stay exactly as they are.

In mode 1, f builds two values that live in composer slots. Each sits inside its own group, opened with S and closed with r(false). Inside each group the code runs the same steps. It calls composer2.f on the inputs to learn whether they changed, reads the slot with H(), and compares the slot against the empty marker G.k.a, held in the local empty. If either test is true it builds a new object and stores it with e0. Then it casts the result to the type it needs. The first group does this for the ComposeLambdaAdapter built from dismiss and navState. The second group does it for the ActionCallback that points at closeGuide.

The two copies are written in slightly different ways. The first assigns the new adapter straight into objH and then calls e0. The second builds a named actionCallback, calls e0, and only then assigns it to objH2. The second copy also declares navState2 by casting this.navigator a second time. navigator is a final field and navState already holds that cast, so navState2 is always the same object as navState. The extra local adds nothing, and a reader has to check that fact before trusting that the two groups key on the same navigation state. The empty local is declared inside the first group and read again in the second, which ties the second copy to the body of the first.

I want one small private static helper that takes the composer, the changed flag the caller has already worked out, and a Supplier that builds the fresh value. It reads H(), compares the result against G.k.a, calls the supplier and e0 when needed, and returns the slot value. This needs java.util.function.Supplier, so that import has to be added. The call sites keep their S calls, their composer2.f checks and their r(false) calls. Only the slot handling in between moves into the helper.

The changed flag has to be computed by the caller and not inside the helper. The original order is S, then f, then H. Moving the f checks into the helper would still keep that order, but the first group's check relies on the non-short-circuit | so that both f calls always run. The existing comment describes exactly that. Keeping the expression at the call site leaves that comment true and keeps the helper ignorant of how many inputs a group watches. A helper that also opened and closed the group was another option. I reject it because the comment about pairing S with r(false) asks maintainers to keep those pairs visible in this block.

The composer calls stay in the same order. In the first group the sequence is S(697163672), f(dismiss), f(navState), H(), then e0 only if needed, then r(false). In the second group it is S(697166815), f(navState), H(), then e0 only if needed, then r(false). Reading this.onDismiss into dismiss still happens after S, as it does now. It is a final field, so the timing would not matter anyway. The constructor arguments of ComposeLambdaAdapter and ActionCallback do not change. dismiss and navState are each assigned exactly once, so the lambdas can capture them.

Here is a first composition with obj2 equal to 3, where 3 & 11 is 3, so the guide draws. Suppose f reports false for every input and H() returns G.k.a in both groups. Today the first group sees objH == empty, builds the adapter, and stores it with e0. The second group then builds the ActionCallback and stores it the same way. With the helper, each call sees cached == empty, calls the supplier, calls e0 with the result, and returns it. The same two objects are built and stored in the same order. On a recomposition where f still reports false and H() returns the stored objects, neither version calls e0, and both pass the cached objects on to ChannelGuide.

Now suppose only dismiss changes between compositions. composer2.f(dismiss) is true, so zF is true and the helper rebuilds the adapter. In the second group, f(navState) reports false and the slot holds the earlier callback, so that callback is reused. That matches the present behaviour, where zF2 came from f(navState2) on the same object.

Mode 0 and the early exit are untouched. When obj2 & 11 equals 2 and z() is true, M() still runs and nothing is cached. list is still null unless overPlayer is set. The comment that names navState2 becomes false once that local is gone, so I reword it to name navState and keep what it says about when the callback is rebuilt. I also give the helper a short comment saying that the caller owns the S and r(false) pair. The U_2 import stays in use because the helper keeps the typed empty local.

A test should use a fake o_2 that records calls. It should drive mode 1 with an empty slot, then with unchanged inputs, then with only dismiss changed. It should assert that the sequence of S, f, H, e0 and r calls is the same as before. It should also check that ChannelGuide receives the stored adapter and callback instances and the flag 584.

The change stays inside f's default branch, one new import and one new method. No caller of the public constructors or of the fields is affected.

@@ -26,6 +26,7 @@
 import app.ui.actions.ActionCallback;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k2.C_2;
 
@@ -102,32 +103,35 @@
                     // The non-short-circuit | makes both f checks run every time. The adapter is
                     // rebuilt when either check reports true or the slot read by H() holds G.k.a.
                     boolean zF = composer2.f(dismiss) | composer2.f(navState);
-                    Object objH = composer2.H();
-                    U_2 empty = G.k.a;
-                    if (zF || objH == empty) {
-                        objH = new ComposeLambdaAdapter(dismiss, 23, navState);
-                        composer2.e0(objH);
-                    }
-                    y2.e_2 adapter = (y2.e_2) objH;
+                    y2.e_2 adapter = (y2.e_2) rememberSlot(composer2, zF, () -> new ComposeLambdaAdapter(dismiss, 23, navState));
                     // Each S call in this block is closed by an r(false) once the cached value has
                     // been read or written; keep them paired when adding steps.
                     composer2.r(false);
                     composer2.S(697166815);
-                    NavState navState2 = (NavState) this.navigator;
-                    boolean zF2 = composer2.f(navState2);
-                    Object objH2 = composer2.H();
-                    if (zF2 || objH2 == empty) {
-                        // The cached callback points at closeGuide on navState2. It is rebuilt
-                        // only when f reports that navState2 changed or the slot is empty.
-                        ActionCallback actionCallback = new ActionCallback(0, navState2, NavState.class, "closeGuide", "closeGuide()V", 0, 29);
-                        composer2.e0(actionCallback);
-                        objH2 = actionCallback;
-                    }
-                    h_2 functionRef = (h_2) objH2;
+                    boolean zF2 = composer2.f(navState);
+                    // The cached callback points at closeGuide on navState. It is rebuilt only
+                    // when f reports that navState changed or the slot is empty.
+                    h_2 functionRef = (h_2) rememberSlot(composer2, zF2, () -> new ActionCallback(0, navState, NavState.class, "closeGuide", "closeGuide()V", 0, 29));
                     composer2.r(false);
                     MediaComposables.ChannelGuide((PlaylistViewModel) this.viewModel, (LiveGuide) this.state, list, tabbedLazyContent, adapter, (y2.a_2) functionRef, composer2, 584);
                 }
                 return C_2.a;
         }
     }
+
+    /**
+     * Reads the composer slot at the current position and returns it, unless the caller reports a
+     * changed input or the slot holds G.k.a; then the factory builds a fresh value, which is stored
+     * with e0 and returned. The caller opens the group with S before its f checks and closes it
+     * with r(false) afterwards.
+     */
+    private static Object rememberSlot(o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.H();
+        U_2 empty = G.k.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return cached;
+    }
 }
